Once everything has been released, asking the registry for a module still hands back the dead instance, and a second release pass never reaches it. A module first created while a release pass is running can also make that pass spin forever. After a release, callers should get a fresh, registered module that the next pass releases, and a pass must always finish.

Today releaseAll walks releasables, calls release on each entry and then clears the list, but the static fields fmModule, lyricModule and shieldModule keep pointing at what was just released. The comment above the clear call says so outright: a getter called afterwards returns the released instance without registering it again. So the list and the fields disagree after the first pass. The list says nothing is alive, while the fields keep handing out modules that have been shut down and that no later pass will touch.

A second fault sits in the same loop. The iterator runs over the live list, and it.next() is inside the try. If a release makes a getter create a module, registration adds to that list, and next() throws ConcurrentModificationException. The catch prints it, the position does not advance, hasNext() stays true, and the loop never ends. Whether any current module does this in its release still has to be checked, but the registry should not depend on it.

Take a list holding only the lyrics module, call it A. Under the present lines releaseAll releases A and empties the list; getLyricModule() then returns A again, and a second releaseAll walks an empty list. Under the new lines lyricModule is null after the first pass, so getLyricModule() builds and registers B, and the second pass releases B. If A's release asks for a shield module that does not exist yet, the present loop prints the same exception endlessly. The new loop walks pending, which still holds just A, and the shield module lands in the new list for the next pass.

I considered keeping the instances and having each getter register them again after a release. That relies on reset bringing a released module fully back, which I would have to confirm for every implementation, and it puts an extra check in three getters. Dropping the reference lets the ordinary creation path do the work. I drop the fields only after the whole loop, so a module that asks for itself or for an already released neighbour during the pass gets the existing instance, as it does now. I also drop only what was in pending: setting all three fields to null would lose track of a module created mid-pass, and would discard one that never entered the list. A release that throws is still only printed, and its module is forgotten like the others.

Callers will notice that the instance differs after a release. The callers I know of mostly go through the getter each time, which suits this, but anything that stores a module across releaseAll keeps the old one, so that is worth checking. A fresh shield module probably also needs its list refreshed again. Tests should pin down that a getter returns a different instance after releaseAll, that a second pass releases that one, that a throwing release does not stop the rest, and that a module created during a pass lets it finish and is released by the next.

@@ -4,7 +4,7 @@
  * Every method first tests a bit in SwordSwitches.switches1; when the bit is set and the
  * SwordProxy call reports isSupported, the proxy's result or an early return replaces the normal
  * path. Registration resets a module before listing it, and releaseAll releases each listed module
- * in order and then empties the list.
+ * in order and then drops it, so the next getter call creates and registers a new one.
  */
 package app.core;
 
@@ -88,8 +88,21 @@
     }
 
     /**
-     * After each call the list is empty again, so a getter whose module was never created can
-     * still register it for a later call.
+     * Clears the static field that holds the given module, if one does.
+     */
+    private static void forget(Releasable releasable) {
+        if (releasable == fmModule) {
+            fmModule = null;
+        } else if (releasable == lyricModule) {
+            lyricModule = null;
+        } else if (releasable == shieldModule) {
+            shieldModule = null;
+        }
+    }
+
+    /**
+     * Releases and forgets every module listed when the call starts. A module that is created
+     * while this runs goes into a new list and is released by the next call.
      */
     public static void releaseAll() {
         if (!(SwordSwitches.switches1 == null || ((SwordSwitches.switches1[620] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(null, null, 4967).isSupported)) {
@@ -98,18 +111,24 @@
         if (releasables == null) {
             return;
         }
-        Iterator it = releasables.iterator();
+        // A release may call a getter that registers a new module, so the list being walked must
+        // not be the one that register adds to.
+        LinkedList<Releasable> pending = releasables;
+        releasables = new LinkedList<>();
+        Iterator it = pending.iterator();
         while (it.hasNext()) {
             try {
                 ((Releasable) it.next()).release();
             } catch (Throwable e) {
                 // A failing release is only printed, so the remaining modules are still released
-                // and the list is still cleared.
+                // and all of them are still forgotten.
                 e.printStackTrace();
             }
         }
-        // The static module fields are not cleared, so a getter called afterwards returns the
-        // released instance without registering it again.
-        releasables.clear();
+        // Only now are the fields cleared, so a getter called during the loop still returns the
+        // existing instance, while one called afterwards creates and registers a new one.
+        for (Releasable releasable : pending) {
+            forget(releasable);
+        }
     }
 }
